When the ad-event log grows past five megabytes, the whole file is deleted before the next append, so everything recorded up to that moment is gone. Someone sharing the log right after a rollover gets only the few records written since. Both record-writing paths also repeat the same file-handling code, and with several worker threads two appends can check the size and delete or recreate the file at the same moment. The log should keep the previous generation when it rolls over, sharing should send whatever the app still holds, and rollover should happen once per crossing.

Today `createLog` and `createAdsLog` each queue a task on the four-thread executor. Each task builds the `File` for `DrasaTra.txt` in the external files directory, checks `logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE`, deletes the file if it is too big, creates it if it is missing, and opens a `FileWriter` in append mode. Only the record text differs. `createLog` ends with the event. `createAdsLog` ends with a trailing delimiter. The size check, the delete, the create and the write are copied almost line for line. Only the failure message for a refused delete differs between the two.

The rollover is the real weakness. The comment on `MAX_LOG_FILE_SIZE` says so plainly: a larger file is deleted whole rather than trimmed, so all earlier records are lost. This log exists so a user can share it from the app, and that happens in the slider path that calls `shareLogFile(activity)`. A log shared just after a rollover holds almost nothing. The events that led up to a problem are usually the ones that were just thrown away.

There is also a race. With `THREAD_POOL_SIZE` at four, two tasks can both see a length over the limit. One deletes the file. The other's delete then fails and it logs "Failed to delete oversized log file". Or one task creates the new file while another is still deciding. Nothing guards the check-then-act sequence. As long as rollover only meant deleting, this was mostly harmless. Once rollover moves the file aside, a second rotation right after the first would replace the kept generation with a nearly empty file, so the sequence has to be serialized.

I want one rotation scheme. When the live file is over the limit, it is renamed to a second file in the same directory, `DrasaTra.previous.txt`, replacing any earlier previous file. A fresh `DrasaTra.txt` then starts. At most two generations exist, so disk use stays bounded at roughly twice the limit plus one record. The most recent five megabytes or more survive a rollover whenever the rename succeeds.

I considered trimming the live file in place, keeping the tail and dropping the head. That means reading and rewriting up to five megabytes on a pool thread while holding the lock, and cutting at a line boundary. A rename is cheap and atomic within one directory, and it keeps every record of the older generation intact. A numbered chain of backups is possible too, but one previous file is enough to cover the gap around a rollover, and it keeps the share intent simple.

To remove the duplication and give the lock one home, both public methods will build their record string on the worker thread exactly as now. They then hand it to a private `appendRecord`. That method resolves the directory, takes a private static lock object, rotates if needed, creates the file if it is missing, and appends. Rotation itself lives in `rotateIfOversized`. The lock is needed because the pool can run up to four tasks at once. Holding it around the size check, the rename, the create and the write makes each append see a consistent file. The lock does not restore call order, and the comment on the pool size stays true: lines need not appear in call order. Timestamp formatting still goes through `formatTimestamp` before the lock is taken, so the two locks are never nested.

In `rotateIfOversized`, if a previous file exists it is deleted first, because `renameTo` does not overwrite a target on every platform. If that delete fails I log it and still try the rename. If the rename fails, I fall back to deleting the live file, which is today's behaviour. A failure to move the file aside then never lets the log grow without bound. Only if both fail do I log an error, and the append still goes to the oversized file, as it would today when the delete fails.

The comparison stays strictly greater-than. A file of exactly 5,242,880 bytes is not rotated, before or after the change. A file of 5,242,881 bytes is. Today the next `createLog` with banner, netA, medB, unit1, loaded deletes that file and leaves a new `DrasaTra.txt` holding just the newline, the bracketed timestamp and "banner==netA==medB==unit1==loaded". Under the new lines, the 5,242,881-byte file becomes `DrasaTra.previous.txt` and the new `DrasaTra.txt` holds that same single record. Nothing was lost. The record format, the file name, append mode and the `IOException` handling with "Error logging ad event" are the same for both methods. The `Logger.isProBuild` early return stays before anything is queued.

`shareLogFile` has to follow, or the kept generation would be invisible to the user. It will look at both files in `context.getExternalFilesDir(null)`. If neither exists, it logs "Log file does not exist." and returns as now. If only one exists, it builds the same `ACTION_SEND` intent with a single `EXTRA_STREAM` URI, so a user who never hit a rollover sees no difference at all. If both exist, it uses `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, older file first. The type stays "text/plain", the chooser title stays "Share Log File", and the read grant flag applies to every URI in the clip. The call still goes through `startActivityIfNotNull`.

Both URIs come from `FileProvider.getUriForFile` with the same authority. The previous file sits in the same directory as the live one, so the provider path that covers the live file probably covers it too. That should still be checked against the provider paths resource. If it does not, the existing `IllegalArgumentException` catch logs the error and nothing is shared. That is the same failure mode as today and not a crash.

The caller of `shareLogFile` passes an activity and expects nothing back, so its contract holds. The many `createLog` callers and any `createAdsLog` callers pass a `Logger`, and they keep getting the same asynchronous append with the same skip for pro builds. I need `java.util.ArrayList` for the URI list. Everything else is already imported.

Several comments become false and must change. The file header says the file "is deleted if it has grown past five megabytes and is then recreated". The `MAX_LOG_FILE_SIZE` note says all earlier records are lost. The `shareLogFile` note describes a single file. The note on `createAdsLog`, which says it uses the same file and size rollover as `createLog`, becomes more literally true and can stay. The note about `DrasaTraApplication.appContext` being read on the worker thread moves with the file lookup into `appendRecord`, which still runs on the pool.

A test should pin down several cases. A live file just over the limit, followed by one append, leaves a previous file with the old length and a live file with exactly one record. A second rollover replaces the previous file rather than adding a third. A file at exactly the limit is not rotated. Sharing with both files present yields `ACTION_SEND_MULTIPLE` with two URIs, older first. Sharing with only the live file yields the same single-stream intent as before. A concurrency test that fills the file to just under the limit and fires many appends from the pool should end with one previous file and no lost records beyond the rotated generation.

@@ -2,8 +2,9 @@
  * Appends ad-event records as timestamped lines to a text file in the app's external files
  * directory, and lets the user share that file. Each write runs on a four-thread pool and is
  * skipped while Logger.isProBuild is set, so Logger.validateEmailId decides whether anything is
- * written. Before each append, the file is deleted if it has grown past five megabytes and is then
- * recreated. The fields of a record are joined with the Logger's delimiter.
+ * written. Before each append, a file that has grown past five megabytes is moved aside as the
+ * previous log, replacing any older one, and a fresh file is started; sharing sends both files.
+ * The fields of a record are joined with the Logger's delimiter.
  */
 package app.drasatra.log;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,14 +29,20 @@
 public class LogFile {
 
     private static final String LOG_FILE_NAME = "DrasaTra.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "DrasaTra.previous.txt";
+    /**
+     * Guards the size check, rotation, creation and append so that pool threads never rotate the
+     * same file twice or write while it is being moved aside.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * With four workers, appends from separate calls may run at the same time, so lines need not
      * appear in call order.
      */
     private static final int THREAD_POOL_SIZE = 4;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; a larger file is deleted whole rather than trimmed, so
-     * all earlier records are lost.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; a larger file is renamed to the previous-log file,
+     * replacing any earlier one, so the most recent full generation survives a rollover.
      */
     private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024; // 5 MB
     private static final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -51,6 +59,58 @@
     }
 
     /**
+     * Appends one record to the live log file, rotating it first when it is oversized. Runs on a
+     * pool thread.
+     */
+    private static void appendRecord(String record) {
+        // DrasaTraApplication.appContext is read on the worker thread, so it must be set before
+        // the first call.
+        File dir = DrasaTraApplication.appContext.getExternalFilesDir(null);
+        File logFile = new File(dir, LOG_FILE_NAME);
+
+        synchronized (FILE_LOCK) {
+            try {
+                rotateIfOversized(dir, logFile);
+
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+
+                // Append mode keeps earlier records, and try-with-resources closes the writer even
+                // when the write throws.
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.write(record);
+                }
+            } catch (IOException e) {
+                Log.e("Logger", "Error logging ad event", e);
+            }
+        }
+    }
+
+    /**
+     * Moves an oversized live file aside as the previous log. Falls back to deleting it when the
+     * rename fails, so the live file never grows without bound.
+     */
+    private static void rotateIfOversized(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File previousLogFile = new File(dir, PREVIOUS_LOG_FILE_NAME);
+        if (previousLogFile.exists() && !previousLogFile.delete()) {
+            Log.e("Logger", "Failed to delete previous log file. Possible permissions issue.");
+        }
+
+        if (logFile.renameTo(previousLogFile)) {
+            Log.i("Logger", "Moved oversized log file aside.");
+        } else if (logFile.delete()) {
+            Log.i("Logger", "Deleted oversized log file.");
+        } else {
+            Log.e("Logger", "Failed to rotate oversized log file. Possible permissions issue.");
+        }
+    }
+
+    /**
      * A record is a newline, the bracketed timestamp, then type, network, mediator, unit id and
      * event joined by the delimiter; e.g. fields banner, netA, medB, unit1, loaded give
      * "banner==netA==medB==unit1==loaded". Null fields are written as "null".
@@ -60,41 +120,16 @@
             return;
         }
         executor.execute(() -> {
-            try {
-                // DrasaTraApplication.appContext is read on the worker thread, so it must be set
-                // before the first call.
-                File logFile = new File(DrasaTraApplication.appContext.getExternalFilesDir(null), LOG_FILE_NAME);
-
-                if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
-                    boolean deleted = logFile.delete();
-                    if (deleted) {
-                        Log.i("Logger", "Deleted oversized log file.");
-                    } else {
-                        Log.e("Logger", "Failed to delete oversized log file. Possible permissions issue.");
-                    }
-                }
-
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-
-                // Append mode keeps earlier records, and try-with-resources closes the writer even
-                // when the write throws.
-                try (FileWriter writer = new FileWriter(logFile, true)) {
-                    StringBuffer logText = new StringBuffer();
-                    logText = logText.append("\n[")
-                            .append(formatTimestamp(new Date())).append("] ")
-                            .append(logger.getAdType()).append(logger.delimator)
-                            .append(logger.getAdNetwork()).append(logger.delimator)
-                            .append(logger.getAdNetworkMediator()).append(logger.delimator)
-                            .append(logger.getAdUnitId()).append(logger.delimator)
-                            .append(logger.getAdEvent());
-
-                    writer.write(logText.toString());
-                }
-            } catch (IOException e) {
-                Log.e("Logger", "Error logging ad event", e);
-            }
+            StringBuffer logText = new StringBuffer();
+            logText = logText.append("\n[")
+                    .append(formatTimestamp(new Date())).append("] ")
+                    .append(logger.getAdType()).append(logger.delimator)
+                    .append(logger.getAdNetwork()).append(logger.delimator)
+                    .append(logger.getAdNetworkMediator()).append(logger.delimator)
+                    .append(logger.getAdUnitId()).append(logger.delimator)
+                    .append(logger.getAdEvent());
+
+            appendRecord(logText.toString());
         });
     }
 
@@ -109,60 +144,55 @@
         }
 
         executor.execute(() -> {
-            try {
-                File logFile = new File(DrasaTraApplication.appContext.getExternalFilesDir(null), LOG_FILE_NAME);
-
-                if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
-                    boolean deleted = logFile.delete();
-                    if (deleted) {
-                        Log.i("Logger", "Deleted oversized log file.");
-                    } else {
-                        Log.e("Logger", "Failed to delete oversized log file.");
-                    }
-                }
-
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-
-                try (FileWriter writer = new FileWriter(logFile, true)) {
-                    String timestamp = formatTimestamp(new Date());
-
-                    String logText = "\n[" + timestamp + "] "
-                            + logger.getAdType() + logger.delimator
-                            + logger.getAdNetwork() + logger.delimator
-                            + logger.getAdNetworkMediator() + logger.delimator
-                            + logger.getAdUnitId() + logger.delimator;
-
-                    writer.write(logText);
-                }
-            } catch (IOException e) {
-                Log.e("Logger", "Error logging ad event", e);
-            }
+            String timestamp = formatTimestamp(new Date());
+
+            String logText = "\n[" + timestamp + "] "
+                    + logger.getAdType() + logger.delimator
+                    + logger.getAdNetwork() + logger.delimator
+                    + logger.getAdNetworkMediator() + logger.delimator
+                    + logger.getAdUnitId() + logger.delimator;
+
+            appendRecord(logText);
         });
     }
 
 
     /**
-     * Runs on the caller's thread. The file is exposed through a FileProvider URI whose authority
-     * is the package name plus ".provider", with read access granted to the chosen app;
-     * getUriForFile throws IllegalArgumentException when no matching provider path covers the
-     * file.
+     * Runs on the caller's thread. Each existing file, the previous log first and then the live
+     * one, is exposed through a FileProvider URI whose authority is the package name plus
+     * ".provider", with read access granted to the chosen app. One file is sent with ACTION_SEND,
+     * two with ACTION_SEND_MULTIPLE. getUriForFile throws IllegalArgumentException when no
+     * matching provider path covers a file.
      */
     public static void shareLogFile(Context context) {
-        File logFile = new File(context.getExternalFilesDir(null), LOG_FILE_NAME);
-
-        if (!logFile.exists()) {
+        File dir = context.getExternalFilesDir(null);
+        File logFile = new File(dir, LOG_FILE_NAME);
+        File previousLogFile = new File(dir, PREVIOUS_LOG_FILE_NAME);
+
+        if (!logFile.exists() && !previousLogFile.exists()) {
             Log.e("LogHelper", "Log file does not exist.");
             return;
         }
 
         try {
-            Uri logFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            String authority = context.getPackageName() + ".provider";
+            ArrayList<Uri> logFileUris = new ArrayList<>();
+            if (previousLogFile.exists()) {
+                logFileUris.add(FileProvider.getUriForFile(context, authority, previousLogFile));
+            }
+            if (logFile.exists()) {
+                logFileUris.add(FileProvider.getUriForFile(context, authority, logFile));
+            }
+
+            Intent shareIntent;
+            if (logFileUris.size() == 1) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, logFileUris.get(0));
+            } else {
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFileUris);
+            }
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityIfNotNull(context, Intent.createChooser(shareIntent, "Share Log File"));
         } catch (IllegalArgumentException e) {
